The adapters for the message type list and the message list are each built with the same nested Moshi lookup, spelled out twice and differing only in element type and field name. State that lookup once so the two cannot drift apart, with JSON handling unchanged.

Both properties ask Moshi for the same kind of thing: an adapter for a List of some element class, with no qualifier annotations, under a field name. Each repeats the whole call, including List::class.java and emptySet(). Only two values differ, MessageTypeListModel with "typeList" and NewMessageModel with "list", and they sit in the middle of the boilerplate. The comment explaining why a parameterized type is requested is attached to the first property alone, although the reason applies equally to the second.

I want one private generic function that takes the Moshi instance, the element class and the field name, and returns JsonAdapter<List<T>>. Tying the element class to T also means the compiler checks that the class passed matches the declared property type. Today moshi.adapter takes its result type from the declaration, so naming the wrong element class would compile and only go wrong later. A shared helper just for the type expression would leave the emptySet() and name arguments repeated and would not give that check.

For the first property, the present lines request List of MessageTypeListModel with an empty set and "typeList"; the new lines pass MessageTypeListModel::class.java and "typeList" and end in the same request. For the second, NewMessageModel and "list" likewise reach Moshi unchanged. The field names must stay exactly as they are, since Moshi probably uses them when reporting a lookup failure. Both properties keep their names, types and order, so the lookups still happen in the same sequence during construction.

The function runs while the object is still being initialised, so it must not depend on instance state; taking moshi as a parameter takes care of that. The existing comment fits the function as worded, so it can sit above it and cover both lists. A test worth having reads an object with one element in each list and checks that each element comes back as its own model class, which would catch swapped element types.

@@ -27,21 +27,18 @@
      * A parameterized List type is requested so that Moshi returns an adapter that reads each
      * array element with the element type's own adapter.
      */
-    private val listOfMessageTypeListModelAdapter: JsonAdapter<List<MessageTypeListModel>> =
+    private fun <T> listAdapter(
+        moshi: Moshi, elementType: Class<T>, fieldName: String
+    ): JsonAdapter<List<T>> =
         moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                MessageTypeListModel::class.java
-            ), emptySet(), "typeList"
+            Types.newParameterizedType(List::class.java, elementType), emptySet(), fieldName
         )
 
+    private val listOfMessageTypeListModelAdapter: JsonAdapter<List<MessageTypeListModel>> =
+        listAdapter(moshi, MessageTypeListModel::class.java, "typeList")
+
     private val listOfNewMessageModelAdapter: JsonAdapter<List<NewMessageModel>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                NewMessageModel::class.java
-            ), emptySet(), "list"
-        )
+        listAdapter(moshi, NewMessageModel::class.java, "list")
 
     /**
      * Cached after the first object that lacks a key; Volatile publishes it across threads, and a
